A comment can carry text, an image, both, or neither, but the model gives no way to ask which. Every screen that shows comments has to work it out again from the raw text and imageUrl strings. The chat message list does this with three separate emptiness checks, and a comment with neither falls through them all. The model should answer this question itself and be safe for null strings. It should also work the same for managed Realm objects and unmanaged ones, so that views agree on how a comment is classified. Existing getters, setters and JSON reading stay unchanged.

Right now Comment is a plain holder. It has six fields, setters that assign them, getters that go through the realmGet$ accessors, and a readFromJson that fills everything from a JSONObject. Nothing in it says what kind of content a comment represents. Yet that is the first thing anyone displaying a comment needs to know.

The message adapter works this out inline. It checks whether imageUrl is empty and whether text is empty, in three combinations, and picks a layout for each: image with text, image only, or text only. That chain has no final branch, so a comment with neither text nor an image binds nothing. The rule lives in a view class, not in the model. Any other screen that shows a comment, such as a thread preview, would have to copy it and could easily drift, for example by trimming whitespace in one place and not in another.

I want the classification to live on Comment, next to the fields it depends on. The shape I'm settling on is a small nested enum, ContentType, with four values: EMPTY, TEXT, IMAGE and TEXT_AND_IMAGE. A final getContentType() returns one of them. Two boolean helpers, hasText() and hasImage(), hold the per-field rule. The four enum values map exactly onto the three branches the adapter already uses, plus the case it ignores, so a caller can write an exhaustive switch instead of an else-if chain with a hole in it.

I also considered two lighter options. One is to only add hasText() and hasImage() and let callers combine them. That still leaves every caller rebuilding the same three-way decision and forgetting the fourth case. The other is to store the kind as a persisted field set inside readFromJson. That would add a Realm column, which is a stored-format change, and the value would go stale as soon as someone calls setText or setImageUrl afterwards. Computing it on every call from the current field values avoids both problems. The cost is two string checks, which is negligible.

The emptiness rule needs to be stated exactly. The adapter uses TextUtils.isEmpty, which treats null and "" as empty and does not trim. I match that with a plain null check plus String.isEmpty() from the standard library. This keeps the model free of an Android utility dependency and gives the same answers the adapter gets today. A text of a single space therefore still counts as text. That is the adapter's current behaviour, and I document it on the enum so nobody assumes trimming.

Null matters even though the constructor sets text and imageUrl to "". Both setters are public and accept null, and a managed proxy may hand back null for a column that was never written. So hasText() and hasImage() must not call isEmpty() on a null reference. Each reads the value into a local, checks it against null, then checks emptiness.

Managed objects are the other subtlety. For a managed Comment the real data sits behind the proxy's overrides of realmGet$text() and realmGet$imageUrl(), not in the Java fields. The existing final getters already route through realmGet$, so the new helpers call getText() and getImageUrl() instead of touching the fields directly. That way the answer comes from Realm when the object is managed and from the fields when it is not. I note this in the hasText() doc comment, because reading the field directly would be an easy mistake for a later maintainer.

Realm ignores methods and nested types when building its schema. It only looks at instance fields. A nested public enum and a few final methods therefore add nothing to the table, and GetSupportThreadsRequest, which queries and deletes comments by id, is unaffected. The enum also gets hasImage() and hasText() of its own. A caller that has already fetched the ContentType can then ask about one dimension without calling back into the Comment, which is useful inside a when expression in Kotlin.

Here are some examples. A fresh Comment has text "" and imageUrl "". Today nothing reports its kind, and the adapter would bind nothing. With the change, hasText() and hasImage() are both false and getContentType() returns EMPTY. Now take a comment read from JSON with text "hi" and imageUrl "". Today the adapter reaches its third branch. With the change, hasText() is true, hasImage() is false, and getContentType() returns TEXT. With text "" and imageUrl "a.png", the result is IMAGE. With both set, the result is TEXT_AND_IMAGE. With text set to null through setText(null), hasText() returns false instead of throwing.

The order of checks in getContentType() is deliberate. Both-present is tested first, then image-only, then text-only, then the fallback to EMPTY. Each of the four boolean combinations reaches exactly one return, so there is no ambiguous case.

Several comments need touching so they stay accurate and point readers to the new API. The file header currently describes only construction and JSON filling, so it gains a sentence about getContentType. The constructor's doc gains a note that a new Comment reports EMPTY until text or an image is set. That follows directly from the two setText("") and setImageUrl("") calls in it. The readFromJson doc already says empty-string fallbacks are passed for text and imageUrl. I add that when those fallbacks apply to both, the result is EMPTY. Whether getRequiredString uses its fallback for a missing key, a null value, or both probably depends on its implementation, so I word this as "when the fallbacks apply". The setters for imageUrl and text get a short note that they change what getContentType reports.

Nothing existing changes signature or behaviour. setText, setImageUrl, every getter, the realmGet$ overrides and readFromJson keep their bodies. The Kotlin callers that construct a Comment and call readFromJson, or read message.imageUrl, message.text and message.timestamp, compile and behave exactly as before. Migrating the adapter to use getContentType() is a separate follow-up in that class.

No new imports are needed. The enum is nested, and String.isEmpty() is in java.lang.

A test should cover all four combinations on an unmanaged instance: the default constructor gives EMPTY, text only gives TEXT, imageUrl only gives IMAGE, and both give TEXT_AND_IMAGE. It should check that setText(null) and setImageUrl(null) yield false from the helpers rather than an exception. It should check that a whitespace-only text still counts as text, matching the adapter. It should also confirm that changing text after classification changes the next getContentType() result, which shows the value is never cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and its author as a Realm-persisted object. The constructor gives it empty
  * strings and a blank UserProfile. readFromJson then fills both the comment's own fields and, in
- * place, that nested author from a JSON object.
+ * place, that nested author from a JSON object. getContentType tells whether the comment carries
+ * text, an image, both or neither, so that views need not re-derive it from the raw strings.
  */
 package app.model;
 
@@ -20,8 +21,34 @@
   private long timestamp;
 
   /**
+   * What a comment carries, derived from its text and imageUrl. A null or empty string counts as
+   * absent; whitespace is not trimmed, so a text of only spaces still counts as text.
+   */
+  public enum ContentType {
+    /** Neither text nor an image, as for a freshly constructed Comment. */
+    EMPTY,
+    /** Text and no image. */
+    TEXT,
+    /** An image and no text. */
+    IMAGE,
+    /** Both an image and text, shown together. */
+    TEXT_AND_IMAGE;
+
+    /** True for IMAGE and TEXT_AND_IMAGE. */
+    public boolean hasImage() {
+      return this == IMAGE || this == TEXT_AND_IMAGE;
+    }
+
+    /** True for TEXT and TEXT_AND_IMAGE. */
+    public boolean hasText() {
+      return this == TEXT || this == TEXT_AND_IMAGE;
+    }
+  }
+
+  /**
    * Creating the UserProfile here is what lets readFromJson fill author in place; a Comment whose
-   * author was later set to null gets no author data from JSON.
+   * author was later set to null gets no author data from JSON. With its empty text and imageUrl,
+   * a new Comment reports ContentType.EMPTY until one of them is set.
    */
   public Comment() {
     setText("");
@@ -42,10 +69,12 @@
     this.id = id;
   }
 
+  /** Setting a null or empty imageUrl makes getContentType report no image. */
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
 
+  /** Setting a null or empty text makes getContentType report no text. */
   public void setText(String text) {
     this.text = text;
   }
@@ -104,13 +133,48 @@
     return realmGet$text();
   }
 
+  /**
+   * True when text is neither null nor empty. Reads through getText so that a managed proxy
+   * answers from Realm rather than from the unmanaged field.
+   */
+  public final boolean hasText() {
+    String text = getText();
+    return text != null && !text.isEmpty();
+  }
+
+  /** True when imageUrl is neither null nor empty; reads through getImageUrl like hasText. */
+  public final boolean hasImage() {
+    String imageUrl = getImageUrl();
+    return imageUrl != null && !imageUrl.isEmpty();
+  }
+
   public final long getTimestamp() {
     return realmGet$timestamp();
   }
 
   /**
+   * Classifies the comment from hasText and hasImage. The result is computed on every call and is
+   * not persisted, so it always matches the current text and imageUrl.
+   */
+  public final ContentType getContentType() {
+    boolean text = hasText();
+    boolean image = hasImage();
+    if (text && image) {
+      return ContentType.TEXT_AND_IMAGE;
+    }
+    if (image) {
+      return ContentType.IMAGE;
+    }
+    if (text) {
+      return ContentType.TEXT;
+    }
+    return ContentType.EMPTY;
+  }
+
+  /**
    * Reads id, text, imageUrl, timestamp and displayDate first, passing empty-string or 0L
-   * fallbacks for all but id. It then hands the nested "author" object to the existing author's
+   * fallbacks for all but id; when those fallbacks apply to both text and imageUrl, the comment
+   * reports ContentType.EMPTY. It then hands the nested "author" object to the existing author's
    * readFromJson. The author object is not replaced, so anything else holding the same UserProfile
    * reference sees the new values too.
    */
